In the check-number input filter, the check digit is only calculated when the last digit of the fourth group is typed and the separator is added automatically. If the user closes that group by typing the '-' themselves, no check digit is added. After that the final group accepts any number of digits, so a wrong or over-long check digit goes through. The fourth group should produce the computed check digit however it is closed, and the last group should hold that single check digit and nothing else.

The filter looks at the text that is already displayed and splits it on '-' with a limit of -1, so that empty trailing groups are kept. It uses the number of separators (n - 1) to tell which group is being typed, and the length of the last element (taille) to decide what to do. In cases 0 to 2 it blocks a digit once a group is full. It also appends a '-' when the digit typed fills the group, and moves the cursor two places past the old text. Case 3 does the same, and in addition it works out a weighted checksum over all the digits: weight 1 at even indices, 3 at odd ones, then 10 minus the sum modulo 10, with 10 folded to 0. That digit is appended after the simulated separator.

The weakness is that this checksum sits only on one path. Its condition is Character.isDigit(car) and the group being one digit short. When the user types '-' to close the fourth group early, or types '-' on a full group, case 3 passes the separator through untouched and no check digit appears. The text then enters case 4, which only rejects non-digits. The last group takes any number of digits and never compares them with the checksum. So the one group that should be fully determined by the others is the only one with no limit at all.

Take "123-45678-90" in case 2, and let the user type '-' there. That is allowed, because the guard blocks only digits on a full group. We get "123-45678-90-". In case 3 the block limit is 9 - 7 = 2 and the auto-close point is 1, so typing '1' gives "123-45678-90-1". Typing '-' at position 14 now gives "-" alone under the present lines, and the text becomes "123-45678-90-1-" without a check digit. Typing "555" afterwards is accepted as well. Under the new lines the '-' also triggers the checksum over the digits 1,2,3,4,5,6,7,8,9,0,1. The even positions sum to 26 and the odd positions to 20, which weighted by 3 gives 60, for 86 in total. So the key is 4, newChars becomes "-4", and the cursor goes to 14 + 2 = 16. A later digit at position 16 is rejected, because the last group already holds a character.

The automatic path must not change. With "123-45678-901-" and '2' typed at position 14, the present code builds "2-". It strips the separators from "123-45678-901-2-" and sums 26 + 22 * 3 = 92, which gives key 8, so newChars is "2-8" and the cursor goes to 17. The new case 3 builds the same string, calls the same arithmetic, and sets the cursor to texte.length() + newChars.length(), which is again 17.

To make this possible without copying the loop, I move the checksum into a private static calculerCle that takes any text, strips the '-' with the StringUtils.replace the file already uses, and returns the digit. It keeps Character.digit and the same weights. The final ternary `check != 10 ? newChars + check : newChars + ""` goes away, because check can never be 10 once it has been folded to 0. The helper returns the folded value directly. Case 3 then keeps its blocking condition as it is, and widens the closing condition to `car == '-' || taille == ...`. It adds the simulated separator only when the user typed a digit, and always appends calculerCle of the text as it will be. Since the outer test only lets digits and '-' in, the digit branch keeps exactly its old meaning.

Case 4 needs to know whether the keystroke lands in the check-digit group or in an earlier one. The switch chooses the case from the separator count, not from the position. A blanket rule "last group non-empty, reject" would therefore stop the user from inserting digits into an earlier group of a complete number, which works today. I compare pos with texte.lastIndexOf('-'). Only an insertion strictly after the last separator is inside the key group. There, a digit is replaced by calculerCle(texte) when the group is empty, for example after the user deleted the key, and is refused otherwise. Insertions before the last separator keep the current behaviour of accepting digits and rejecting the rest. The replacement has the same length as the typed character, so I leave the cursor handling in that branch as it is today.

I also collapse the pairs of CURSOR_POSITION assignments into a small placerCurseur helper. Case 3 now needs one more call site and shares its shape with cases 0 to 2. The static array is written exactly as before, with the same value in both slots, so MaskFormatter, which builds this filter as its postFilter, probably reads the same cursor values as today. I did consider building a full table of group limits. The limits of groups 2 and 3 depend on the lengths of earlier groups, though, so a table would hide more than it explains. The switch stays.

Some edge cases I leave alone on purpose. A '-' typed into an empty fourth group, right after another separator, now also gets a key computed over the digits present. That is consistent with the rule that closing the group produces the key. Editing a digit in an earlier group of a complete number still does not refresh an existing key, as today. Refreshing it would mean rewriting text outside the inserted characters, which this interface does not allow. Non-digit characters other than '-' never reach the switch, so Character.digit in the helper only ever sees digits from the typed path.

A test should pin down three things. First, the automatic path still yields "2-8" and cursor 17 for "123-45678-901-". Second, a manual '-' on "123-45678-90-1" yields "-4" with cursor 16. Third, case 4 refuses a second character after the key, while a digit inserted before the last separator of a complete number is still accepted unchanged. With an empty last group, for instance "123-45678-90-1-", a typed '7' should come back as "4".

@@ -34,8 +34,7 @@
 						newChars = "";
 					} else if (Character.isDigit(car) && taille == 3 - 1) {
 						newChars += "-";
-						MaskFormatter.CURSOR_POSITION[0] = texte.length() + 2;
-						MaskFormatter.CURSOR_POSITION[1] = texte.length() + 2;
+						placerCurseur(texte.length() + 2);
 					}
 					break;
 				case 1:
@@ -43,8 +42,7 @@
 						newChars = "";
 					} else if (Character.isDigit(car) && taille == 5 - 1) {
 						newChars += "-";
-						MaskFormatter.CURSOR_POSITION[0] = texte.length() + 2;
-						MaskFormatter.CURSOR_POSITION[1] = texte.length() + 2;
+						placerCurseur(texte.length() + 2);
 					}
 					break;
 				case 2:
@@ -52,40 +50,28 @@
 						newChars = "";
 					} else if (Character.isDigit(car) && taille == 8 - 1 - elements[1].length()) {
 						newChars += "-";
-						MaskFormatter.CURSOR_POSITION[0] = texte.length() + 2;
-						MaskFormatter.CURSOR_POSITION[1] = texte.length() + 2;
+						placerCurseur(texte.length() + 2);
 					}
 					break;
 				case 3:
 					if (taille == 9 - (elements[1].length() + elements[2].length()) && car != '-') {
 						newChars = "";
-					} else if (Character.isDigit(car) && taille == 9 - 1 - (elements[1].length() + elements[2].length())) {
-						// On simule que l'on a ajouté le '-' dans le code
-						newChars += "-";
-						// On vire les séparateurs
-						final String strCheck = StringUtils.replace(texte.substring(0, pos) + newChars + texte.substring(pos), "-",
-								"");
-						int check = 0;
-						// On ne travaille que sur la taille de la chaine SANS
-						// séparateur
-						final int nb = strCheck.length();
-						char carCheck;
-						for (int j = 0; j < nb; j++) {
-							carCheck = strCheck.charAt(j);
-							check += j % 2 == 0 ? Character.digit(carCheck, 10) : Character.digit(carCheck, 10) * 3;
+					} else if (car == '-' || taille == 9 - 1 - (elements[1].length() + elements[2].length())) {
+						// Que le '-' soit saisi ou simulé, la fermeture du groupe ajoute la clé
+						if (car != '-') {
+							// On simule que l'on a ajouté le '-' dans le code
+							newChars += "-";
 						}
-						check = 10 - check % 10;
-						if (check == 10) {
-							check = 0;
-						}
-						newChars = check != 10 ? newChars + check : newChars + "";
-						MaskFormatter.CURSOR_POSITION[0] = texte.length() + newChars.length();
-						MaskFormatter.CURSOR_POSITION[1] = texte.length() + newChars.length();
+						newChars += calculerCle(texte.substring(0, pos) + newChars + texte.substring(pos));
+						placerCurseur(texte.length() + newChars.length());
 					}
 					break;
 				case 4:
 					if (!Character.isDigit(car)) {
 						newChars = "";
+					} else if (pos > texte.lastIndexOf('-')) {
+						// Le dernier groupe ne contient que la clé, recalculée sur les chiffres déjà saisis
+						newChars = taille == 0 ? String.valueOf(calculerCle(texte)) : "";
 					}
 					break;
 				}
@@ -93,4 +79,30 @@
 		}
 		return newChars;
 	}
+
+	/**
+	 * Calcule la clé de contrôle d'un numéro.
+	 * 
+	 * @param texte
+	 *            numéro, avec ou sans séparateurs
+	 * @return la clé (chiffre de 0 à 9)
+	 */
+	private static int calculerCle(String texte) {
+		// On vire les séparateurs
+		final String strCheck = StringUtils.replace(texte, "-", "");
+		int check = 0;
+		// On ne travaille que sur la taille de la chaine SANS séparateur
+		final int nb = strCheck.length();
+		for (int j = 0; j < nb; j++) {
+			final int chiffre = Character.digit(strCheck.charAt(j), 10);
+			check += j % 2 == 0 ? chiffre : chiffre * 3;
+		}
+		check = 10 - check % 10;
+		return check == 10 ? 0 : check;
+	}
+
+	private static void placerCurseur(int position) {
+		MaskFormatter.CURSOR_POSITION[0] = position;
+		MaskFormatter.CURSOR_POSITION[1] = position;
+	}
 }
